When a long press completes, the result sound and the result-view check look at every visible option of the event, not just the one that was held. For an event with several options, each with its own click_ended audio, a single press can start several sounds at once. The result view can also be reported as available because of another option's image. Integrators need a way to have the press result reflect only the option that was pressed. The current behaviour must stay the default, and an event resolved without a completed press must behave as it does today.

Today onLongPressComponentTrigger receives the position that was pressed and held. It passes that position into the EventResult, but the component keeps nothing of it. eventTriggerSound then walks the whole options list. It skips hidden options, "progresser" options and those failing meetConditionsShow, picks click_ended or click_failed from eventResult.triggerResult, and plays every audio file it finds on disk. eventTriggerViewShow uses the same walk and returns true on the first option whose image exists. Neither method knows which option was actually pressed, so on a completed press the outcome belongs to the whole event rather than to the pressed option.

I can't read the pressed index back out of EventResult here. The only field these lines touch is triggerResult. So the component itself will remember the index. It is stored in onLongPressComponentTrigger before setEventResult is called, in case setEventResult drives the sound or view hooks synchronously. eventDefaultTrigger resets it to -1, meaning no option was pressed. A switch, off by default, decides whether the two hooks narrow their scan to that index. A public setter exposes the switch, because this is an integration choice and not something the event protocol carries. I don't want to invent a protocol field that the server would have to send.

I considered applying the restriction always. That would silently change what existing events sound like, for example an event whose designers put the success audio on a separate, non-pressable option. So the current behaviour stays the default. I also considered restricting only the sound. The comment on eventTriggerViewShow says the two methods share their filters so sound and image decisions see the same set of options, so both get the same narrowing through one private helper. That keeps them from drifting apart.

The helper returns "not filtered out" whenever the switch is off, and also when no press is recorded (index below zero). The default trigger therefore still evaluates click_failed on every qualifying option exactly as now, since there is no pressed option to narrow to. It also does not filter when the stored index is not smaller than the option count. optionIndex is probably a position in eventComponent.options, but if it ever is not, narrowing to a position that doesn't exist would mean nothing ever plays. Falling back to the full scan is the safer failure. Inside the loop, the narrowing check comes before all the existing filters. A pressed option that is hidden, a "progresser", fails meetConditionsShow or lacks the status still produces nothing. I do not fall back to another option in that case, because that would defeat the point of the switch.

Both loops have to become indexed loops, since the for-each gives no position. The body after the first lines is unchanged. The existing continue statements still work in a counted loop, and the return true in eventTriggerViewShow still exits on the first hit. The comment on the sound loop claims one result may start several sounds. That is no longer unconditionally true, so it gets a qualifier. The default-trigger comment gets a note about clearing the pressed index.

An example: take options A, B and C, all visible and passing meetConditionsShow, each with click_ended audio on disk, and a completed press at index 1. Today the sound hook plays A, B and C in that order. With the switch on, it plays only B. If only C has a click_ended image on disk, eventTriggerViewShow returns true today. With the switch on it returns false, because B has no image.

A second example: the same three options resolved by eventDefaultTrigger. The stored index is -1, so even with the switch on, every option's click_failed audio plays, exactly as before. A press reported at index 5 with three options likewise leaves the full scan in place.

Tests should pin down a few things. With the switch off, a press plays every qualifying sound. With it on, only the pressed option's sound plays. A press at a hidden option plays nothing with the switch on. After a press followed by a default trigger, the default trigger scans every option again. An out-of-range index does not narrow. The view check should be covered for the same cases so both hooks agree.

@@ -24,8 +24,36 @@
 
 public class LongPressComponent extends TEComponent {
 
+    // Position of the option whose long press last completed, or -1 when the event was resolved
+    // by the default trigger or has not been resolved yet.
+    private int mPressedOptionIndex = -1;
+
+    // When true, the sound and result-view hooks consider only the pressed option instead of every
+    // qualifying option. Off by default.
+    private boolean mPressedOptionOnly = false;
+
     public LongPressComponent(Context context, float videoTime, float progressWidth, VideoProtocolInfo.EventGlobalVal eventGlobalVal, VideoProtocolInfo.EventComponent eventComponent, Component.Listener listener) {
         super(context, videoTime, progressWidth, eventGlobalVal, eventComponent, listener);
+    }
+
+    /**
+     * Restricts eventTriggerSound and eventTriggerViewShow to the option that was long-pressed.
+     * Has no effect after a default trigger, since no option was pressed then.
+     */
+    public void setPressedOptionOnly(boolean pressedOptionOnly) {
+        mPressedOptionOnly = pressedOptionOnly;
+    }
+
+    private boolean isFilteredOutByPress(int index, int optionCount) {
+        if (!mPressedOptionOnly) {
+            return false;
+        }
+        // Without a pressed option inside the list there is nothing to narrow to, so every option
+        // is considered as before.
+        if (mPressedOptionIndex < 0 || mPressedOptionIndex >= optionCount) {
+            return false;
+        }
+        return index != mPressedOptionIndex;
     }
 
     @Override
@@ -33,13 +61,16 @@
         // Reached through the view's delayed MSG_LONG_PRESS message, so optionIndex is the
         // position that was pressed and held. All three boolean flags are true, the opposite of
         // the default trigger below.
+        // Remembered before the result is set so the sound and view hooks can narrow to it.
+        mPressedOptionIndex = optionIndex;
         setEventResult(new EventResult(true, optionIndex, true, true));
     }
 
     @Override
     public void eventDefaultTrigger(VideoProtocolInfo.EventComponent eventComponent) {
         // Used when the event is resolved without a completed long press; every flag is false and
-        // the option index is 0.
+        // the option index is 0. No option counts as pressed, so any earlier press is forgotten.
+        mPressedOptionIndex = -1;
         setEventResult(new EventResult(false, 0, false, false));
     }
 
@@ -55,8 +86,12 @@
             return;
         }
         // Every qualifying option whose audio file exists is played, in list order, so one result
-        // may start several sounds.
-        for (VideoProtocolInfo.EventOption tmpOption : eventOptionList) {
+        // may start several sounds, unless the component is limited to the pressed option.
+        for (int i = 0; i < eventOptionList.size(); i++) {
+            if (isFilteredOutByPress(i, eventOptionList.size())) {
+                continue;
+            }
+            VideoProtocolInfo.EventOption tmpOption = eventOptionList.get(i);
             if (tmpOption.hide_option) {
                 continue;
             }
@@ -105,7 +140,11 @@
         if (eventOptionList == null || eventOptionList.isEmpty()) {
             return false;
         }
-        for (VideoProtocolInfo.EventOption tmpOption : eventOptionList) {
+        for (int i = 0; i < eventOptionList.size(); i++) {
+            if (isFilteredOutByPress(i, eventOptionList.size())) {
+                continue;
+            }
+            VideoProtocolInfo.EventOption tmpOption = eventOptionList.get(i);
             if (tmpOption.hide_option) {
                 continue;
             }
